The preview screen repeats the same "pause or resume the player if one exists" check in several places. Switching between the empty view and the preview also sets every view twice, once per branch. Each new pause or resume point has to copy the null check again. The two branches of the empty-view toggle can drift apart, for example when a view is added to one branch and forgotten in the other.

Please collapse this repetition so the empty-view toggle and the version dialog share one way of pausing and resuming the existing preview. What the user sees and hears must not change.

Today `updateEmptyView` has two mirror-image branches. The empty-view branch makes `emptyViewContainer` visible, hides `wallpaperContainer` and `btnOpenGuide`, sets the gray close drawable, and pauses the player if one exists. The other branch does the exact opposite and resumes the player instead. The version dialog also guards the player by hand in two spots: once right after `dialog.display()` to pause, and once at the end of `onResult` to resume. Beside these sits `pausePlayer`, which has the same null-guarded pause again. The result is five hand-written copies of "if the player exists, pause it or resume it", plus a whole set of view assignments written twice.

The cause is simple. There is no helper that means "put the existing preview into this paused state". The only related method, `resumePlayer`, is not a fit: by its own comment, it falls through to `startPlayer` when there is no player yet. That is right for `onResume`. It would be wrong for the empty-view toggle and the dialog, which today never create a player. So each caller wrote its own guard.

I will add one small private method, `setPreviewPaused(boolean paused)`. It returns early when `player` is null, and otherwise calls `pause()` or `resume()`. `pausePlayer` becomes a one-line delegation, so `onPause` keeps calling it unchanged. The two dialog spots call the helper with `true` and `false`. `updateEmptyView` becomes a single straight sequence: each view's visibility and the close drawable are chosen with a conditional on `showingEmptyView`, and then `setPreviewPaused(showingEmptyView)` runs. The helper's doc comment says plainly that, unlike `resumePlayer`, it never creates a player, so nobody swaps one for the other later.

I rejected routing the non-empty branch and the dialog resume through `resumePlayer`. It looks tempting because it already exists, but it would change behaviour. Once the dialog closes, or the user leaves the empty view, it could start a fresh `FallbackPlayer` whenever `player` is null and a surface holder is stored. Today nothing happens in that case. I also considered keeping the two branches in `updateEmptyView` and only swapping the guards for helper calls. That leaves the duplicated view assignments, which are the part most likely to drift.

Order matters a little, so I keep it identical. The views are updated first, in the same sequence as before, and the pause or resume comes last. The drawables are still fetched through `getResources().getDrawable(...)`; only the resource id is chosen by the conditional. In `onResult`, the resume still runs after both the confirm and cancel paths, so preference writes and download starts happen before playback resumes, as they do now. After `dialog.display()`, the pause still runs once the dialog is shown.

Two examples. First, `showingEmptyView` is true and a player exists. Today this makes the empty container VISIBLE, the wallpaper container and guide button GONE, sets `ic_close_gray`, and calls `player.pause()`. With the new lines the conditionals yield exactly VISIBLE, GONE, GONE and `ic_close_gray`, and `setPreviewPaused(true)` calls `player.pause()`. Second, `showingEmptyView` is false and `player` is null, as on the first `handleIntent` from `onCreate` before any surface exists. Today this sets GONE, VISIBLE, VISIBLE and `ic_close`, and skips the resume. Now it sets the same values, and `setPreviewPaused(false)` returns without touching anything and without creating a player.

Nothing outside this class relies on these private methods, and none of their names change except for the new helper. The activity is built through Robolectric with `setup()` and then `onBackPressed()` is called, which runs `updateEmptyView` through `handleIntent` when the empty view is showing and a saved video exists. The version check also runs from `onCreate`. Both paths keep their results.

A test should pin down the view state after toggling. Building the activity with no usable intent data and no saved video should leave the empty container visible and the wallpaper container gone. Calling `onBackPressed` in that state should still finish the activity. A second case should show the version dialog while no player exists. Confirming or cancelling it must not throw and must not leave a player behind, which checks that the helper never creates one.

@@ -263,21 +263,11 @@
      * is up.
      */
     private void updateEmptyView() {
-        if (showingEmptyView) {
-            emptyViewContainer.setVisibility(View.VISIBLE);
-            wallpaperContainer.setVisibility(View.GONE);
-            btnOpenGuide.setVisibility(View.GONE);
-            closeIcon.setBackground(getResources().getDrawable(R.drawable.ic_close_gray));
-            if (player != null)
-                player.pause();
-        } else {
-            emptyViewContainer.setVisibility(View.GONE);
-            wallpaperContainer.setVisibility(View.VISIBLE);
-            btnOpenGuide.setVisibility(View.VISIBLE);
-            closeIcon.setBackground(getResources().getDrawable(R.drawable.ic_close));
-            if (player != null)
-                player.resume();
-        }
+        emptyViewContainer.setVisibility(showingEmptyView ? View.VISIBLE : View.GONE);
+        wallpaperContainer.setVisibility(showingEmptyView ? View.GONE : View.VISIBLE);
+        btnOpenGuide.setVisibility(showingEmptyView ? View.GONE : View.VISIBLE);
+        closeIcon.setBackground(getResources().getDrawable(showingEmptyView ? R.drawable.ic_close_gray : R.drawable.ic_close));
+        setPreviewPaused(showingEmptyView);
     }
 
     /**
@@ -361,8 +351,22 @@
     }
 
     private void pausePlayer() {
-        if (player != null) {
+        setPreviewPaused(true);
+    }
+
+    /**
+     * Pauses or resumes the existing preview player. Unlike resumePlayer, it never creates a
+     * player, so it does nothing while player is null.
+     */
+    private void setPreviewPaused(boolean paused) {
+        if (player == null) {
+            return;
+        }
+
+        if (paused) {
             player.pause();
+        } else {
+            player.resume();
         }
     }
 
@@ -463,9 +467,7 @@
                     PrefsHelper.getPreferences().edit().putBoolean(key, true).apply();
                 }
 
-                if (player != null) {
-                    player.resume();
-                }
+                setPreviewPaused(false);
             }
         };
 
@@ -474,8 +476,6 @@
         dialog.display();
 
         // Playback pauses while the dialog is shown and resumes in onResult.
-        if (player != null) {
-            player.pause();
-        }
+        setPreviewPaused(true);
     }
 }
